When the local service's warmup reply says models are missing, warmup starts a model download. When that download finishes, warmup runs again. If the service still reports the models as missing, perhaps because the download failed partway or the files went somewhere unexpected, that second warmup starts another download, and so on without end. Each round adds another 900-second warmup call and another full download.

After a download, the warmup that follows should run once. It should not start a further download. If the models are still missing, that should be noted in the log instead of retried.

Today `warmup` posts to `/warmup` on the default local endpoint with a 900000 ms timeout. If the reply is a non-blank body framed by braces, it asks `ModelsDownload.getInstance().isDownload(response)` whether models must be fetched. If they must, it calls `downloadModels` with a `DownloadCallback` whose `call()` runs `IndexApi.this.warmup(ext, project)`. That second call is the same public entry point with the same arguments, so it goes through the same decision again. Nothing tells it that it is a retry.

This ends, for example, if `isDownload` returns false on the second reply. That probably holds when the download put every model where the service expects it. It depends on the service, the downloader and the file system all agreeing, though. If the download finishes without leaving the models usable, the callback presumably still fires. The next warmup then gets a reply that again says models are missing, and the cycle repeats. Each round costs a long POST and a full model download. Because the callback probably runs on a background thread, nothing visible to the user ever stops it.

The loop is in this class: the callback calls back into `warmup` with no record that a download was just attempted. So the bound belongs here too. I want the first warmup, the one callers start, to keep doing exactly what it does now. Only the warmup triggered by a finished download should differ, by being barred from starting a download.

The simplest honest way to carry that is a flag that travels with the call. The public `warmup(String ext, Project project)` keeps its signature. Callers construct `IndexApi` with an endpoint and call `indexApi.warmup(ext, project)` to get the reply string, so that has to stay. It will delegate to a private overload that takes a boolean allowing downloads and passes true. The callback will call the private overload with false.

I considered a per-instance or static counter or an "in progress" set keyed by project root. Those add state that outlives the call and would have to be cleared reliably. If `downloadModels` ever fails without invoking the callback, such a marker would stay set, and later warmups in the session could never trigger a download again. A parameter cannot leak like that: the bound is tied to the chain of calls itself.

A bare boolean allows one retry. A retry count would allow more, but another attempt after a failed download is exactly the repetition I am trying to stop. A later ordinary warmup, started by a caller as today, still allows a download. So a fresh attempt stays possible on the next natural trigger, just not in a tight loop.

When the retry finds models still missing, silently returning the reply would hide a real problem. The class already holds a `logger` that nothing uses. A warning naming the project root is the right amount of signal: it records that a download did not fix the models without spamming notifications. I will split the check so `isDownload` is evaluated once into a local. The download branch then requires both that value and the flag. A separate branch, taken only when models are needed but downloads are barred, logs the warning. When `isDownload` returns false, neither branch runs, as today.

Everything else in the method stays as it is. The null-project early return, the map contents, the endpoint, path and timeout, the brace check, the call to `AixApplication.notificationService(1)` for any reply, and the empty-string return on exception are all outside what I touch. The retry warmup still fires the notification once more, as the current retry already does. Its return value is still dropped by the callback, so callers see no change.

Example: a caller calls `warmup("java", project)` and the service replies with a JSON body for which `isDownload` is true. Under the current lines, a download starts. When it completes, `warmup("java", project)` runs again. If the reply still makes `isDownload` true, a second download starts, then a third, with no limit. Under the new lines, the first call starts one download exactly as before. The callback's call passes false, so when `isDownload` is still true it logs a warning with the project's base path and returns the reply. No second download starts.

A second example: a reply body that does not start with "{" or end with "}" skips the model logic entirely, both today and afterwards. An exception from the POST still returns "" without notifying, on the first call and the retry alike.

The header comment at the top of the class describes the callback as calling warmup again on the same instance. That stays true but is now incomplete, so I will add that the repeat happens once and cannot start another download. The comments inside the method about the callback and the downloader's decision also need to match the new behaviour. I will document the private overload's flag where it is declared.

A test should stub the downloader so that `isDownload` always returns true and `downloadModels` invokes its callback right away. It should then assert that one public `warmup` call leads to exactly two POSTs to `/warmup` and exactly one `downloadModels` call, and that a warning is logged. A second case should confirm that when `isDownload` returns false, no download is started and the reply is returned unchanged.

@@ -3,7 +3,8 @@
  * method calls ModuleConfig's default local endpoint through the shared HttpUtils instance and
  * parses the reply with fastjson. Any failure becomes a fixed fallback value instead of an
  * exception. warmup can start a model download whose completion callback calls warmup again on the
- * same instance.
+ * same instance, once; that repeated warmup never starts a further download, so a download that
+ * leaves the models missing cannot loop.
  */
 package com.fenbelor.aixcoder.toolWindow;
 
@@ -77,6 +78,15 @@
 	
 	
 	   public String warmup(String ext, Project project) {
+	       return warmup(ext, project, true);
+	   }
+
+	   /**
+	    * Runs one warmup request. allowDownload is true for warmups started by callers and false for
+	    * the warmup that follows a finished model download, so that a download which leaves the
+	    * models missing is reported instead of being started again and again.
+	    */
+	   private String warmup(String ext, Project project, boolean allowDownload) {
 	        Map<String, String> map = new HashMap<>();
 	        map.put("ext", ext);
 	        // When project is null nothing is sent, and the caller gets a message string instead
@@ -92,19 +102,23 @@
 	        try {
 	            String response = HttpUtils.getInstance().post(ModuleConfig.getDefaultLocalEndpoint(), "/warmup", map, 900000);
                 // Only a non-blank body framed by braces is passed to the model downloader, which
-                // decides from it whether to download.
+                // decides from it whether to download. Only a warmup that allows downloads may
+                // start one; the warmup after a finished download just reports missing models.
                 if (StringUtils.isNotBlank(response) && response.startsWith("{") && response.endsWith("}")) {
                     // 判断是否需要获取模型
-                    if (ModelsDownload.getInstance().isDownload(response)) {
+                    boolean needsModels = ModelsDownload.getInstance().isDownload(response);
+                    if (needsModels && allowDownload) {
                         // 执行下载模型任务
                         ModelsDownload.getInstance().downloadModels(response, project, new DownloadCallback() {
                             @Override
                             public void call() {
-                                // When the download finishes, warmup runs again with the same ext
-                                // and project.
-                                IndexApi.this.warmup(ext, project);
+                                // When the download finishes, warmup runs once more with the same
+                                // ext and project, but may not start a further download.
+                                IndexApi.this.warmup(ext, project, false);
                             }
                         });
+                    } else if (needsModels) {
+                        logger.warn("Models still missing after download, not downloading again for " + projectRoot);
                     }
                 }
                 // The notification fires for any reply, JSON or not. An exception skips it and
